The tests of the credit page and the shop map follow only the happy path. The credit page is checked only when the user is already cached and only the credit is left to fetch, yet a freshly started process has neither. The shop map is checked only with both location permissions granted. The repayment choice is only switched one way, so a page that kept the second amount after switching back would pass. Cover the fresh start, the denied-permission map and switching back, without loosening any current check.

The credit test builds a very particular starting state. It fetches the store's user from the user-info endpoint, stores it and sets the user id. It puts the user into `BaseCache`, sets the user-info flag to true and the credit flag to false. Its own comment says that in this state the fragment fetches only the credit on resume. That is the state right after a login, when `LoginActivity.getUserInfo` has kept the user.

The tearDown comment describes a different state. It says that clearing the user and both flags makes "the next test's fragments fetch again", which is the state of a new process. No test ever runs the credit page in that state. The code path where `CreditFragment` has to fetch the user itself, and then the credit, is therefore never exercised. A regression there would go unnoticed. One example is the user-info reply failing to set its flag, so every resume asks again. Another is the level fields never being filled because the user was never cached.

I want a test that starts from nothing. It sets `BaseContans.USER_ID` to `Harness.STORE` so the fragment knows whom to ask. It clears the cached user and both flags explicitly rather than trusting that nothing in `setUp` touched them. It then waits for both `isGetUserInfo` and `isGetCredit`. The page has to end up the same as in the cached case. The level "AA" and its two texts come from the user, and the amounts come from the credit. Using the same figures in both tests pins that the two routes agree: "￥3210.50" left, and 5000 − 3210.50 = 1789.50 used. With the user cached, the level is there as soon as the views fill. With nothing cached, "AA" appears only after the user-info reply. So the test waits for that text with `Harness.until` instead of asserting it at once.

The first test's fetching of the store user is a block of Scanner plumbing inline in the test. A second test that compares against the same user would tempt copying it. The new test does not need the user object, because the fragment fetches it. Still, the plumbing reads better as a small helper, `storeUser()`, which returns the parsed `UserInfo`. The first test keeps its comment about the shape the login keeps. The "\\A" delimiter explanation moves with the code it explains. The behaviour of that test does not change: the same URL is fetched, the same object is parsed and the same caching follows.

The repayment screen check only goes one way. The test asserts that option 1 is checked at start and clicks child 1. It then asserts option 2 and "￥1341.23". A page that set the amount on the first change and never reset it would pass. So would a page that simply showed "￥1341.23" from the start. I'll record the amount shown under option 1 and assert that it is not "￥1341.23", which is what the existing comment "Choosing it changes the amount shown" claims. I'll switch to option 2 and check the amount as today. Then I'll switch back to child 0 and expect checked id 1 with the recorded text again. Finally I'll switch to option 2 once more, so that the screenshot under "credit-repay" and the confirm press happen in exactly the state they do today. Clicking a radio button's view with `performClick` is already how the test drives the group, so I stay with that rather than calling `check` on the group. Going through the click is what a user does, and it runs the listener.

For the map, the existing test grants both location permissions before the fragment starts, and its comment says so deliberately. The fragment is meant to care about the grant. Nothing checks what happens without it. A fragment that ignored the permission state would still pass every test. On a device it would either crash with a security exception or silently read a location it may not have. The denied case should show the map staying on the stored place, with no location data. The list link should give the same waiting toast as before a fix arrives, "网络信号差，无法获取位置信息,请稍后再试！", and no list screen should open.

For that test to mean anything, a fix has to be available. If the LocationManager shadow had no enabled provider and no last known location, the map would stay put for that reason alone and prove nothing about permissions. So the Location setup from the shop-map test becomes a helper, `fix(lat, lng)`. It builds the fresh, accurate GPS fix (accuracy 30, current time), enables the GPS provider and sets the last known location. The shop-map test calls it with 30.2741 and 120.1551 where the inline lines used to be. The comment about enabling the provider goes along, and its claim that only then does the map receive the fix stays in the test. The denied test calls the same helper before the fragment even starts, which gives the fragment every chance to pick the fix up.

Proving an absence is the awkward part. `Harness.until` polls for something to become true. There is nothing to poll for here. Instead I'll advance the main looper by ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, and the file already reaches the main looper through `android.os.Looper` in `host()`. It runs any delayed request or retry the fragment might have posted, far past the moment the granted test sees the fix. If the fragment delivers fixes through some other thread, this is weaker than a real wait. Even so, a fragment that ignores the permission and centres on the last known location at start would be caught.

Take one example input for each path. In the granted test, the state is: stored place 30.25/120.15, a fix at 30.2741/120.1551 and the provider enabled. The map ends centred on 30.2741/120.1551 at zoom 17 with location data, and the list opens with "30.2741" and "120.1551" as extras. That is unchanged. In the denied test, with the same stored place and the same fix, the centre stays exactly at 30.25 and 120.15 (delta 0) and `getLocationData()` stays null. Clicking `tv_surround_list` leaves the waiting toast as the latest toast. `getNextStartedActivity()` returns null, so no `ShopListActivity` was started.

Because Robolectric gives each test a fresh application, the denied test needs no cleanup of the granted permissions. They were never granted in that test's application. The stored latitude and longitude preferences have to be written again in the new test for the same reason. tearDown already resets the `BaseCache` statics that the credit tests rely on. Since the new credit test clears them explicitly at its start as well, its outcome does not depend on test order.

I considered extending the existing tests instead of adding new ones, for example by revoking permissions midway through the map test. Permission changes while the fragment runs are a different scenario, and the shadow's revoke behaviour is another variable. A separate test that starts denied states the claim cleanly. Likewise, clearing the cache in the middle of the first credit test would muddle its statement about fetching only the credit. A separate test keeps each starting state explicit.

I'll keep the new tests out of `Harness.show` screenshots. The existing names are probably compared or collected somewhere, and new images are not what these checks are about. Every existing assertion stays as it is. The first test gains the recorded-amount checks, and the map test changes only by moving its Location setup into the helper with the same values. The store-details test is untouched.

Both helpers sit with `host()` and `opened()` under the helpers divider. `storeUser()` is static and throws `Exception`, like the test that calls it. `fix()` is an instance method because it reaches the system service through the `app` field.

@@ -58,6 +58,7 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The credit page and its repayment screens, the shop map and the store screens. The two fragments are held by
@@ -91,15 +92,8 @@
     @Test
     public void creditPageFetchesTheCreditOpensItsRowsAndRepays() throws Exception {
         // the store's user (level AA, 3210.5 of 5000 left at the stand-in), as LoginActivity.getUserInfo keeps it
-        String body;
-        // Fetches the store's user JSON straight from the user-info endpoint. The "\\A" delimiter
-        // makes the Scanner return the whole stream as one token.
-        try (Scanner in = new Scanner(new URL(HttpURL.USER_USER_INFO + "?user_id=" + Harness.STORE).openStream(), "UTF-8")) {
-            body = in.useDelimiter("\\A").next();
-        }
-        // Parses the reply as UserInfoHttp and keeps its data part, the same object shape the
-        // login keeps.
-        UserInfo user = JsonUtil.toJavaBean(body, UserInfoHttp.class).getData();
+        // Fetched straight from the user-info endpoint, the same object shape the login keeps.
+        UserInfo user = storeUser();
         DBUtil.addUser(app, user);
         TextUtil.setString(app, BaseContans.USER_ID, Harness.STORE);
         // With the user cached, the user-info flag true and the credit flag false, the fragment
@@ -139,16 +133,52 @@
         // start.
         assertEquals(1, ways.getCheckedRadioButtonId());
         assertEquals("银行卡还款", ((RadioButton) pay.findViewById(1)).getText());
+        TextView money = pay.findViewById(R.id.money);
+        // The amount under the first option, kept to compare when the first option is chosen again.
+        String first = money.getText().toString();
+        assertFalse("￥1341.23".equals(first));
         // Child 1 is the second option, whose id is 2. Choosing it changes the amount shown.
         ways.getChildAt(1).performClick();
         assertEquals(2, ways.getCheckedRadioButtonId());
-        assertEquals("￥1341.23", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        assertEquals("￥1341.23", money.getText().toString());
+        // Back to the first option: its own amount again, not the second one kept.
+        ways.getChildAt(0).performClick();
+        assertEquals(1, ways.getCheckedRadioButtonId());
+        assertEquals(first, money.getText().toString());
+        // And the second once more, so the page is confirmed with the second option chosen.
+        ways.getChildAt(1).performClick();
+        assertEquals(2, ways.getCheckedRadioButtonId());
+        assertEquals("￥1341.23", money.getText().toString());
         Harness.show(pay, "credit-repay");
         pay.findViewById(R.id.btn_confirm).performClick();
         RepaymentedActivity done = Harness.next(RepaymentedActivity.class);
         done.findViewById(R.id.btn_repaymented_confirm).performClick();
         // The confirm button on the done screen closes it.
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void creditPageWithNothingCachedFetchesTheUserAndTheCredit() throws Exception {
+        // A new process's state: no user cached and neither flag set, only the stored user id to
+        // ask about.
+        TextUtil.setString(app, BaseContans.USER_ID, Harness.STORE);
+        BaseCache.setUserInfo(null);
+        BaseCache.setIsGetUserInfo(false);
+        BaseCache.setIsGetCredit(false);
+        FragmentActivity host = host(new CreditFragment());
+        // Each reply sets its own flag, so the next resume asks for neither.
+        Harness.until(BaseCache::isGetUserInfo);
+        Harness.until(BaseCache::isGetCredit);
+        assertTrue(host.findViewById(R.id.credit_sesame).isShown());
+        // The level comes from the fetched user and the amounts from the fetched credit; the page
+        // must match the one filled from a cached user.
+        Harness.until(() -> "AA".equals(Harness.text(host, R.id.fragment_credit_ed_dj)));
+        assertEquals("优秀", Harness.text(host, R.id.fragment_credit_ed_pj));
+        assertEquals("信用极好，按时还款", Harness.text(host, R.id.fragment_credit_ed_cotent));
+        Harness.until(() -> "￥3210.50".equals(Harness.text(host, R.id.credit_yue)));
+        // The used amount is the limit minus what is left: 5000 - 3210.50 = 1789.50.
+        assertEquals("1789.50", Harness.text(host, R.id.credit_ypay));
+        assertTrue(Harness.text(host, R.id.credit_data).matches("\\d{4}-\\d\\d-10"));
     }
 
     @Test
@@ -205,17 +235,9 @@
         // no position known yet: the list asks to wait
         host.findViewById(R.id.tv_surround_list).performClick();
         assertEquals("网络信号差，无法获取位置信息,请稍后再试！", ShadowToast.getTextOfLatestToast());
-        // A fresh, accurate GPS fix, handed to the LocationManager shadow below as the last known
-        // location.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
-        here.setAccuracy(30);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled as well; only then does the map receive the fix.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A fresh, accurate GPS fix, handed to the LocationManager shadow as the last known
+        // location of an enabled provider; only then does the map receive the fix.
+        fix(30.2741, 120.1551);
         // Polls until the map has location data, then expects the centre moved to the fix at zoom
         // 17.
         Harness.until(() -> map.getLocationData() != null);
@@ -250,6 +272,26 @@
     }
 
     @Test
+    public void shopMapWithoutLocationPermissionStaysOnTheStoredPlace() throws Exception {
+        TextUtil.setString(app, "LOCATION_LATITUDE", "30.25");
+        TextUtil.setString(app, "LOCATION_LONGITUDE", "120.15");
+        // A fix is ready at an enabled provider from the start, but neither location permission
+        // is granted, so the map must not use it.
+        fix(30.2741, 120.1551);
+        FragmentActivity host = host(new SuperShopFragment());
+        BaiduMap map = ((MapView) host.findViewById(R.id.fragment_baidumap)).getMap();
+        // Ten seconds of main-looper time, well past any update the fragment would ask for.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(30.25, map.getMapStatus().target.latitude, 0);
+        assertEquals(120.15, map.getMapStatus().target.longitude, 0);
+        assertNull(map.getLocationData());
+        // Still no position: the list asks to wait and no list screen starts.
+        host.findViewById(R.id.tv_surround_list).performClick();
+        assertEquals("网络信号差，无法获取位置信息,请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void storeDetailsFromTheMapsBottomListShowTheStoresPage() throws Exception {
         // The "store" extra carries the store id as a string.
         Intent intent = new Intent(app, SurroundListDetailsActivity.class).putExtra("store", "1001");
@@ -273,6 +315,28 @@
         return host;
     }
 
+    /** The store's user as the user-info endpoint returns it: the data part of its UserInfoHttp. */
+    private static UserInfo storeUser() throws Exception {
+        String body;
+        // The "\\A" delimiter makes the Scanner return the whole stream as one token.
+        try (Scanner in = new Scanner(new URL(HttpURL.USER_USER_INFO + "?user_id=" + Harness.STORE).openStream(), "UTF-8")) {
+            body = in.useDelimiter("\\A").next();
+        }
+        return JsonUtil.toJavaBean(body, UserInfoHttp.class).getData();
+    }
+
+    /** A fresh, accurate GPS fix at lat, lng: the last known location of an enabled GPS provider. */
+    private void fix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setAccuracy(30);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static Intent opened() {
         // One-element array so the polling lambda can keep the intent. getNextStartedActivity
         // removes what it returns, so the non-null one must be kept at once.
